The focus session counts ticks, not real time. When the phone sleeps or ticks arrive late, the remaining time falls behind the clock and the session runs longer than the user chose. The remaining time should follow real elapsed time, including time asleep.

Each run of tick does timeLeft--, so the countdown measures how many ticks have run, not how many seconds have passed. The first tick is posted with handler.postDelayed(tick, 1000), and the later ones probably use the same delay. A Handler schedules on uptime, which stands still while the device is in deep sleep, and it only promises to run a message no earlier than requested. Time asleep is therefore never subtracted, and every small delay adds to the length of the session.

I want to fix the end of the session once, when it starts, and derive timeLeft from that on each tick. SystemClock.elapsedRealtime() suits this because it includes deep sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis() could. Holding a wake lock would keep the ticks coming, but it costs battery for the whole session and still leaves the drift from late ticks. The ticks still do not run during sleep, so a session whose end passes while the device is asleep stops on the first tick after it wakes.

Take a session of 1500 seconds where the device sleeps for 600 seconds after 300 ticks. At present timeLeft is 1200 at that point, the next tick makes it 1199, and the session ends about ten minutes late. With a fixed end, a tick 900 seconds after the start finds 600000 ms left and sets timeLeft to 600. I round to the nearest second because a tick may land a millisecond to either side of a full second: 2001 ms and 1999 ms both give 2, whereas rounding up would show 3 for the first. The price is that the session can stop up to half a second early, which is harmless here.

A timeLeft of 0 still stops on the first tick, because the end has already passed by then. A repeated start sets a new end, and the pending tick still has to be dropped. The reason given in the comment there changes, though: two chains of ticks would no longer lower timeLeft twice as fast, they would only repeat the work. Stopping the service from outside, as ChannelCallback does with stopService, needs nothing new. A test should start with 3 seconds and check that the third tick stops the service, then advance the clock well past one second before a single tick and check that timeLeft falls by the whole gap.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * Counts timeLeft down once a second in the foreground and stops itself at 0. While blockApps is
@@ -27,14 +28,19 @@
     private var blockedApps: List<String> = emptyList()
     private val notificationManager get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
+    /** When the session ends, in SystemClock.elapsedRealtime() milliseconds, which include sleep. */
+    private var endsAt = 0L
+
     /**
      * With timeLeft 3, the ticks after 1 and 2 seconds leave 2 and 1 and keep running. The tick
      * after 3 seconds reaches 0 and stops the service without notifying or reposting. A missing
-     * timeLeft of 0 stops after the first second.
+     * timeLeft of 0 stops after the first second. A tick that comes late, for example after the
+     * device slept, takes off all the time that has passed.
      */
     private val tick = object : Runnable {
         override fun run() {
-            timeLeft--
+            // Rounded to the nearest second, as a tick may run just before or after a full one.
+            timeLeft = ((endsAt - SystemClock.elapsedRealtime() + 500) / 1000).toInt()
             if (timeLeft <= 0) {
                 stopSelf()
                 return
@@ -60,8 +66,9 @@
         blockApps = intent?.getBooleanExtra("blockApps", false) ?: false
         blockedApps = intent?.getStringArrayListExtra("blockedApps") ?: emptyList()
         startForeground(NOTIFICATION_ID, notification())
-        // Dropping a pending tick first keeps a repeated start from running two countdowns, which
-        // would together lower timeLeft twice a second.
+        endsAt = SystemClock.elapsedRealtime() + timeLeft * 1000L
+        // Dropping a pending tick first keeps a repeated start from running two chains of ticks,
+        // which would together do the work of a tick twice a second.
         handler.removeCallbacks(tick)
         handler.postDelayed(tick, 1000)
         return START_NOT_STICKY
